The screenshot notification makes it hard to tell which screenshot was saved. The expanded preview is always the top quarter of the image, so a landscape capture becomes a thin strip, a long capture becomes a very tall picture, and an image under four pixels high fails outright. The collapsed notification shows no picture at all.

Give the preview one consistent shape whatever the screenshot's proportions, and size it for the display. Show a small thumbnail while collapsed, and state the pixel dimensions and file size. Existing texts, buttons and replacement behaviour must stay as they are.

The expanded picture comes from a single `Bitmap.createBitmap` call that takes the full width of `screenshotBitmap` and `(screenshotBitmap.height * 0.25).toInt()` rows from the top. The comment above it gives 1080x2400 as the example, and there the result is a sensible 1080x600. The rule depends on height alone, though, so the shape of the preview follows the shape of the screenshot.

A landscape capture shows the problem best. For 2400x1080 the present lines produce 2400x270, a strip almost nine times as wide as it is high. On a phone that strip probably contains little more than a status bar and a toolbar, so the user cannot recognise the content. A long capture fails the other way: 1080x12000 gives a 1080x3000 picture, far taller than a notification can usefully display.

There is also a hard failure at the small end. A height of 3 gives 0.75, which `toInt()` turns into 0, and `createBitmap` rejects a height of zero with an `IllegalArgumentException`. By then the older PendingIntents have already been cancelled, so the user would be left with an older notification whose buttons are dead and no new one. Such an image is unlikely as a real screenshot, but a fixed shape removes the case without a special check.

The collapsed form has a gap of its own. The builder sets a small icon, a title and a content text, and the bitmap goes only into the `BigPictureStyle`. Until the user expands the notification, every screenshot therefore looks the same. A large icon is the platform's place for a picture in that state, so I want a thumbnail there.

I define the preview by its ratio rather than by a fraction of the height. I choose 9:5 because 1080 by 600 is exactly that ratio, so the example in the present comment keeps its exact crop. The more familiar 16:9 would give 607 rows for the same input and change the most ordinary case for no gain. Other portrait shapes do change: 1080x1920 goes from 480 rows to 600, which is the consistency being asked for.

The region calculation belongs in one function, `cropRegion`, which takes the ratio as two integers. If the screenshot is at least as tall as the ratio requires, it keeps the full width and cuts the bottom. Otherwise it keeps the full height and cuts equal parts from the left and right. Keeping the top matches what the present crop does, and centring horizontally avoids favouring one side. The thumbnail is then the same calculation with a 1:1 ratio.

For 2400x1080, the height fitted to the full width is 2400 * 5 / 9, or 1333, which is more than 1080. The region is therefore 1944 wide and starts at x = 228, giving 1944x1080 instead of 2400x270. For 1080x12000 the fitted height is 600, so the region is the top 1080x600 rather than 1080x3000. The square thumbnail region is 1080x1080 in both cases, starting at x = 660 for the landscape one.

Integer division can round down to zero for tiny inputs, so both fitted sides have a lower bound of 1. The left offset cannot become negative, because the second branch runs only when the picture is wider than the ratio allows. An image of 100x3 gives a region of 5x3, which `createBitmap` accepts. That is not a pretty preview, but the notification still gets posted.

Size matters as well as shape, since these bitmaps travel with the notification to the system. I limit the preview width to the shorter side of the display. That side stays about the same when the device is turned, so on a display 1080 pixels wide the 1944x1080 region is scaled to 1080x600, like its portrait counterpart. A fixed pixel limit would be simpler, but it would blur the picture on denser displays. The thumbnail uses the platform's own large icon width, and neither picture is ever enlarged.

I crop and scale in one `Bitmap.createBitmap` call with a `Matrix`. Drawing onto a `Canvas` is the obvious alternative, but a software canvas refuses hardware bitmaps, whereas the `createBitmap` family used today accepts them. I do not know the config of every bitmap that callers pass in, so I stay with the call that is not sensitive to it. An identity matrix simply gives the plain crop.

When the notification is expanded, the thumbnail would sit beside a larger picture of the same screenshot. `bigLargeIcon` with null hides it there. The method also has an `Icon` overload, so the null needs a cast to `Bitmap?` to compile. The title, content text, ticker and the fixed notification id 1 are untouched, so a newer notification still replaces the one before it.

The dimensions and file size go into the sub text. The style's summary text is the other candidate, but it would take the place of the existing content text in the expanded form. The dimensions come from the bitmap that is passed in, and the size comes from `File.length()`, formatted by the platform's `Formatter` so that units follow the locale. `length()` returns 0 for a missing or empty file, and in that case I show only the dimensions rather than a misleading zero. No new string resource is needed, because the text holds only numbers, a unit and two symbols.

I prepare both pictures and the text before the older intents are cancelled. If making a bitmap throws, the exception still reaches the caller, but the older notification keeps its working buttons. The cost is a second bitmap operation per call. The thumbnail itself is small, and for long captures the preview is now much smaller than before, so I consider that acceptable.

A test should pin down `cropRegion` first: 1080x2400 at 9:5 gives (0, 0, 1080, 600), 2400x1080 gives (228, 0, 2172, 1080), and 100x3 gives a region that is not empty. `Rect` is a platform class, so this needs a device or a simulated Android environment. A second test should post a notification for a landscape bitmap and check that it has a large icon and that its sub text begins with the dimensions. A third should use an empty file and confirm that no size appears.

@@ -5,6 +5,10 @@
  * the previous ones before creating new ones, so only the newest notification's buttons stay live.
  * No instance method here reads kind. The companion holds two preset instances and two nullable
  * slots.
+ *
+ * The notification shows two pictures cut from the screenshot: a square thumbnail while collapsed
+ * and a wide preview while expanded. Each has a fixed shape that does not depend on the
+ * proportions of the screenshot.
  */
 package unnamed
 
@@ -14,9 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import com.evrelix.miui.R
 import com.evrelix.miui.activity.DialogActivity
@@ -30,6 +37,15 @@
   val kind: Int
 ) {
   companion object {
+        // Shape of the expanded preview, as width to height. At 9:5 a 1080x2400 screenshot gives
+        // a 1080x600 preview.
+        private const val PREVIEW_RATIO_WIDTH = 9
+
+        private const val PREVIEW_RATIO_HEIGHT = 5
+
+        // The thumbnail is square, so both sides of its ratio are the same.
+        private const val THUMBNAIL_RATIO_SIDE = 1
+
         var sharedInstanceA: NotificationSettingsHelper? = null
 
         var sharedInstanceB: NotificationSettingsHelper? = null
@@ -38,11 +54,40 @@
 
         val largeTypeInstance = NotificationSettingsHelper(29)
 
+        /**
+         * Posts the notification for a saved screenshot, replacing the previous one.
+         *
+         * The collapsed form shows a square thumbnail beside the texts. The expanded form shows a
+         * wide preview instead of the thumbnail. Both pictures keep the top of the screenshot. The
+         * sub text gives the dimensions of the screenshot and the size of its file.
+         *
+         * The pictures are made before anything else happens. If that throws, the buttons of the
+         * previous notification still work.
+         */
         fun showScreenshotNotification(
           context: Context,
           screenshotFile: File,
           screenshotBitmap: Bitmap,
         ) {
+          // The shorter side of the display limits the preview width, so a screenshot taken in
+          // landscape does not give a larger picture than one taken in portrait.
+          val displayMetrics = context.resources.displayMetrics
+          val preview = createFittedBitmap(
+            screenshotBitmap,
+            PREVIEW_RATIO_WIDTH,
+            PREVIEW_RATIO_HEIGHT,
+            minOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+          )
+          val thumbnail = createFittedBitmap(
+            screenshotBitmap,
+            THUMBNAIL_RATIO_SIDE,
+            THUMBNAIL_RATIO_SIDE,
+            context.resources.getDimensionPixelSize(
+              android.R.dimen.notification_large_icon_width,
+            ),
+          )
+          val details = describeScreenshot(context, screenshotFile, screenshotBitmap)
+
           // Cancelling first disables the buttons of an older notification, whose intents may not
           // match the new ones and so would not be replaced by FLAG_CANCEL_CURRENT.
           ScreenCaptureHelper.contentIntent?.cancel()
@@ -94,19 +139,12 @@
                   PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
               )
 
-              // The preview is the top quarter of the screenshot at full width. For example, a
-              // 1080x2400 bitmap gives a 1080x600 crop from (0,0).
-              val bigPictureStyle = Notification
-                .BigPictureStyle()
-            .bigPicture(
-              Bitmap.createBitmap(
-                screenshotBitmap,
-                0,
-                0,
-                screenshotBitmap.width,
-                (screenshotBitmap.height * 0.25).toInt(),
-              ),
-            )
+          // The expanded form hides the thumbnail, because the preview already shows the same
+          // screenshot at a larger size. The cast selects the Bitmap overload of bigLargeIcon.
+          val bigPictureStyle = Notification
+            .BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
           // Both branches build from the application context. On O and later the builder comes
           // from ReceiverCompat and is given a channel id below.
           val builder = when {
@@ -122,12 +160,14 @@
           }
           builder.setContentIntent(ScreenCaptureHelper.contentIntent)
             .setSmallIcon(R.drawable.ic_photo)
+            .setLargeIcon(thumbnail)
             .setContentTitle(context.getString(R.string.screenshot_saved))
             .setContentText(context.getString(R.string.view_screenshot_message))
             .setPriority(Notification.PRIORITY_MAX)
             .setStyle(bigPictureStyle)
             .setAutoCancel(true)
             .setTicker(context.getString(R.string.screenshot_saved))
+            .setSubText(details)
             .addAction(
               R.drawable.ic_share,
               context.getString(R.string.share),
@@ -149,6 +189,74 @@
           }
           // The fixed id 1 makes each new screenshot notification replace the previous one.
           notificationManager.notify(1, builder.build())
+        }
+
+        /**
+         * Returns the largest region of a width x height picture that has the given ratio, rounded
+         * down to whole pixels but never empty.
+         *
+         * A picture that is too tall loses its bottom, and one that is too wide loses equal parts
+         * of its left and right. At 9:5, 1080x2400 gives the top 1080x600, and 2400x1080 gives
+         * 1944x1080 starting at x = 228.
+         */
+        internal fun cropRegion(
+          width: Int,
+          height: Int,
+          ratioWidth: Int,
+          ratioHeight: Int,
+        ): Rect {
+          val fittedHeight = width * ratioHeight / ratioWidth
+          if (fittedHeight <= height) {
+            return Rect(0, 0, width, maxOf(fittedHeight, 1))
+          }
+          val fittedWidth = maxOf(height * ratioWidth / ratioHeight, 1)
+          val left = (width - fittedWidth) / 2
+          return Rect(left, 0, left + fittedWidth, height)
+        }
+
+        /**
+         * Cuts the region given by cropRegion out of source and scales it down to maxWidth. A
+         * region that is already narrow enough keeps its size, so nothing is ever enlarged.
+         */
+        private fun createFittedBitmap(
+          source: Bitmap,
+          ratioWidth: Int,
+          ratioHeight: Int,
+          maxWidth: Int,
+        ): Bitmap {
+          val region = cropRegion(source.width, source.height, ratioWidth, ratioHeight)
+          val matrix = Matrix()
+          if (maxWidth in 1 until region.width()) {
+            val scale = maxWidth.toFloat() / region.width()
+            matrix.setScale(scale, scale)
+          }
+          // createBitmap also accepts hardware bitmaps, which a software Canvas cannot draw.
+          return Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true,
+          )
+        }
+
+        /**
+         * Gives the dimensions in pixels, followed by the file size in the units of the locale. The
+         * size is left out when the file is missing or empty, since length() is 0 for both.
+         */
+        private fun describeScreenshot(
+          context: Context,
+          screenshotFile: File,
+          screenshotBitmap: Bitmap,
+        ): String {
+          val dimensions = "${screenshotBitmap.width} \u00D7 ${screenshotBitmap.height}"
+          val fileSize = screenshotFile.length()
+          if (fileSize <= 0L) {
+            return dimensions
+          }
+          return "$dimensions \u00B7 ${Formatter.formatShortFileSize(context, fileSize)}"
         }
 
         /**
